The session holder is handed the Google account id on every sign-in, both after a fresh registration and when the session is rebuilt from saved preferences. It silently throws that id away. As a result, nothing in the app can ask which Google account the in-memory session belongs to. It also cannot tell whether the account currently signed in on the device is the one the session was built for, for example after an account switch.

The session should keep that id next to the other profile values and expose it. It should also offer a simple way to check whether the session belongs to a given Google account. Both must follow the existing rule that an empty string means nobody is signed in.

Today both `setUser(RegistrationResponse, String, String)` and `setUserFromSP(Context, String, String)` take a `googleId` argument, and neither body reads it. The access token is normalised with `orEmpty`. The signature, user id, display name, email and last-login date come either from the response or from `SettingsSharedPreferences`. The Google id simply falls on the floor. Callers do pass it: the main activity calls both setters with a `googleId` it already has in hand. So the value exists at the moment the session is built, and the session is the natural owner of it.

The cost of discarding it is that no code can later tell which Google account the session was created for. The only questions the session answers are "is there a token" and the profile fields. The user id may often coincide with the Google id, and the session test compares `getUserID()` against the driver's Google id. But that is a property of the server's response, not something the session promises. Code that wants to know "is the Google account signed in right now the same one my session belongs to" has nothing reliable to compare against.

What I want is modest. I want a field that holds the Google id and a getter that returns it. I also want a predicate that answers the account question directly, so callers do not each reimplement the empty-string rule.

For storage I will follow the class's existing conventions exactly. The field starts as `""`, like every other field. Both setters store `orEmpty(googleId)`, so a null argument becomes `""` and the getter never returns null. That keeps the promise in the class comment that every getter returns `""` when nobody is signed in.

In `setUserFromSP` the other profile values come from preferences without `orEmpty`, because the stored getters already return `""`. The Google id does not come from preferences at all; it comes from the argument, so it needs `orEmpty` there too. I will say so in the comment beside it, so the existing remark about not needing `orEmpty` is not misread as covering the new field.

I considered reading the Google id from `SettingsSharedPreferences` inside `setUserFromSP`, for symmetry with the other fields. I am not doing that. I do not know that the preferences hold it under any key. Adding a new stored key would change saved data that other code may rely on, and the caller already passes the value explicitly.

I also considered folding the check into `getAccessToken().isEmpty()` style usage at the call sites. A dedicated method is better because the rule has a trap in it: an empty stored id must never count as a match, even against an empty argument. Putting that rule in one place avoids each caller getting it subtly wrong.

The predicate will be `isSignedInAs(String googleId)`. It returns true only when the stored id is non-empty and equal to the argument. Equality goes through `this.googleId.equals(googleId)`, so a null argument yields false without a separate branch. An empty argument yields false because the stored id must be non-empty first.

I am deliberately not tying the predicate to the access token being non-empty. `setUser` can be called with a null token, which becomes `""`, and the account question is about identity rather than about whether a request can be made right now. Callers who need both can still check the token separately.

`clearUser` needs no body change, since it replaces the instance with a fresh one whose Google id is `""`. The same caveat in its comment applies, though: a reference obtained before the clear still reports the old Google id, just as it reports the old token. `refreshToken` leaves the Google id alone, which is right, because a token refresh does not change the account. I will mention the retained id in the file header comment, which describes what the session is filled from.

Two examples make the difference concrete. Take `setUser(response, "tok", "g-123")`. Today the session afterwards holds `"tok"` and the response fields, and there is no way to recover `"g-123"`. Afterwards, `getGoogleId()` returns `"g-123"`, `isSignedInAs("g-123")` is true and `isSignedInAs("g-999")` is false.

Now take `setUserFromSP(context, "tok", null)`. The new field holds `""`, `getGoogleId()` returns `""`, and both `isSignedInAs(null)` and `isSignedInAs("")` are false. That is what a caller should see when no account id was supplied.

Nothing existing changes behaviour. Every current call to the setters, getters, `refreshToken` and `clearUser` compiles and returns what it returns today. The only additions are the field and the two new public methods.

A test should pin down four things. After the session test's sign-in path, `getGoogleId()` equals the driver's Google id and `isSignedInAs` with that id is true. After `clearUser()`, a fresh `getInstance()` reports `""` and `isSignedInAs` with the same id is false. Passing null as the Google id into either setter yields `""` rather than null. Finally, `refreshToken` keeps the Google id unchanged.

@@ -3,6 +3,8 @@
  * on first use. The session is filled either from a fresh registration response or from the values
  * SettingsSharedPreferences saved at sign-in, and refreshToken later swaps only the access token.
  * Fields start as "" and nulls are turned into "", so callers test for an empty string.
+ * The Google account id passed to either setter is kept as well, so callers can tell which
+ * account the in-memory session belongs to.
  */
 package hu.drabezo.kreszteszt.model;
 
@@ -26,6 +28,10 @@
     private String displayName = "";
     private String email = "";
     private String lastLoginDate = "";
+    /**
+     * The Google account id the session was built for; "" when none was given.
+     */
+    private String googleId = "";
 
     private UserSession() {
     }
@@ -44,6 +50,7 @@
         displayName = orEmpty(response.getDisplayName());
         email = orEmpty(response.getEmail());
         lastLoginDate = orEmpty(response.getLastLogin());
+        this.googleId = orEmpty(googleId);
     }
 
     /**
@@ -57,6 +64,8 @@
         displayName = SettingsSharedPreferences.getDisplayName(context);
         email = SettingsSharedPreferences.getEmail(context);
         lastLoginDate = SettingsSharedPreferences.getLastLogin(context);
+        // The Google id comes from the argument, not from the stored values, so it still needs orEmpty.
+        this.googleId = orEmpty(googleId);
     }
 
     /**
@@ -65,6 +74,14 @@
      */
     public void clearUser() {
         instance = new UserSession();
+    }
+
+    /**
+     * Tells whether this session was built for the given Google account. An empty session never
+     * matches, not even an empty or null id.
+     */
+    public boolean isSignedInAs(String googleId) {
+        return !this.googleId.isEmpty() && this.googleId.equals(googleId);
     }
 
     public void refreshToken(RefreshTokenResponse response) {
@@ -100,6 +117,13 @@
     }
 
     /**
+     * The Google account id passed at sign-in, or "" when nobody is signed in.
+     */
+    public String getGoogleId() {
+        return googleId;
+    }
+
+    /**
      * Turns null into "" so that values from a response are never stored as null.
      */
     private static String orEmpty(String value) {
